A bought course carries two prices as text, and nothing on it tells a screen whether the new price is lower. Comparing the strings gives wrong answers, such as "9" against "10". Let a course report this numerically, answering no when either price is missing or unreadable.

Each course hands out ce_newprice and ce_price as plain Strings, and the header comment leaves all number parsing to callers. A screen that wants to mark a reduced course therefore has to parse both values itself, and the tempting shortcut of comparing the strings is wrong. With ce_newprice "9" and ce_price "10", "9".compareTo("10") is positive, so the cheaper price looks like the dearer one.

I want the answer to live on DataBean, since both prices are already there and the question concerns one course only. Changing the getters to numeric types would break the text contract that callers rely on, so the Strings stay and a boolean hasDiscount joins them. I avoid an is or get prefix, so a mapper that works from bean properties probably won't mistake it for a field of the answer. BigDecimal suits prices better than double because it keeps decimal text exact, and its compareTo ignores trailing zeros.

For "9" and "10" the new method returns true. For "10.0" and "10.00" it returns false, because the two are numerically equal. Unset fields stay null, so a missing price has to give false and not an exception. The same goes for an empty string or any text that doesn't parse: a list row shouldn't crash over a price label, and without two readable prices there is no discount to claim. Surrounding spaces are trimmed first. I am inferring from the names that ce_newprice is the price now asked and ce_price the regular one; that should be checked against the server's answer before a screen depends on it.

The header comment needs a small correction, as callers no longer have to do every numeric step themselves. ByOfCourseFragment can keep binding its rows as it does today. A test should pin down "9" against "10", the reverse pair, equal prices with different scale, a null on each side, and unparsable text.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed answer that lists the user's bought courses: a result code and message, then
  * one DataBean per course. Every value, prices and the episode count included, is a String, so
- * callers parse numbers themselves. Any field left unset stays null.
+ * callers parse numbers themselves, except that hasDiscount compares the two prices as numbers.
+ * Any field left unset stays null.
  */
 package com.dradenia.weifusifang.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,6 +125,21 @@
             this.ce_price = ce_price;
         }
 
+        /**
+         * Whether ce_newprice is below ce_price, compared as numbers. False when either price is
+         * unset or does not parse as a number.
+         */
+        public boolean hasDiscount() {
+            if (ce_newprice == null || ce_price == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(ce_newprice.trim()).compareTo(new BigDecimal(ce_price.trim())) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getNum() {
             return num;
         }
